When the card activation layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again and hits the next. The failure should name every required view that is absent, in lookup order, in one message. With a single view missing, the message must read as it does today, and the exception type must not change.

Today bind keeps the id it is looking up in i, and the lookups are nested, so the first one that returns null drops straight through to the throw. At that point i holds that single id, and the message is the fixed prefix plus its resource name. Nothing looks at the children that would have come later, so a layout with two or three gaps is reported one gap at a time. CardActivationFragment passes bind to its viewBinding delegate, so each round probably means opening that screen again.

I could flatten the nested checks and collect names as each lookup happens, but that rewrites the path that works in order to improve the one that fails. The nested structure already gives me something useful: when control reaches the throw, i is the first absent child and everything before it has been found. So I leave the success path alone and do the extra work only on failure. A private helper, missingViewNames, takes the view and i, starts the text with the name of i, then goes through the four required ids and appends each other one that is absent. Skipping i by comparison avoids naming it twice, and because the earlier ids are present, the result comes out in lookup order without any sorting.

Take a layout where mb_activate is there but psif_input and toolbar are not. At present the message is "Missing required view with ID: " followed by the resource name of psif_input, and toolbar goes unmentioned. With the helper, the same prefix is followed by the name of psif_input, a comma and a space, and the name of toolbar. If only tv_explanation is absent, i is that id, the loop finds the other three, and the text is exactly what it is now.

The exception stays a NullPointerException and the prefix does not change, so only the tail grows, and only when more than one child is missing. Code that reads a single id out of that text would notice; I think that is unlikely, but it is worth a search. The helper only compares the lookup result with null and never casts it to a widget class, so a later child of the wrong type does not turn the missing-view report into a ClassCastException. It also means such a child is not listed, which is right, since it is present. The cost is that the four ids are now written a second time, so a required child added to bind later has to be added to the helper as well; I note that in its comment. The comment above i describes a message with one name and needs rewording.

A test should pin down the exact message with one child missing, the names and their order with two missing that are not neighbours, such as mb_activate and toolbar, and all four names for an empty root. A complete layout should still bind without an exception.

@@ -47,9 +47,10 @@
 
     @NonNull
     public static FragmentCardActivationBinding bind(@NonNull View view) {
-        // i tracks the id being looked up, so the exception after the nested checks names the
-        // first missing child. For example, with mb_activate found but psif_input absent, the
-        // message names psif_input.
+        // i tracks the id being looked up, so after the nested checks it holds the first missing
+        // child. The exception names that one and then every other required child that is absent.
+        // For example, with mb_activate found but psif_input and toolbar absent, the message
+        // names psif_input and then toolbar.
         int i = ViewIds.mb_activate;
         PlumMaterialButton plumMaterialButton = (PlumMaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (plumMaterialButton != null) {
@@ -69,7 +70,29 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under view, separated by commas.
+     * firstMissingId is the id at which bind stopped. The children before it were found, so the
+     * names come out in lookup order. The ids here must match the ones that bind looks up.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.mb_activate,
+                ViewIds.psif_input,
+                ViewIds.toolbar,
+                ViewIds.tv_explanation
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
